The material detail carousel advances on a fixed timer that takes no account of the person looking at it. A page can slide away under a resting finger, or a moment after a swipe, and the timer keeps turning pages while the window is hidden. The carousel should hold still while touched or off screen, and give a full interval after release, on return and after any page change. The first interval should begin once the carousel's window is visible. Supplying data again must not leave an earlier timer running, and onRemoveCallbacks must still stop sliding for good.

The slide loop is a Runnable posted on a Handler. Each run reads the current item, adds one, turns nCount into 0, calls setCurrentItem with smooth scrolling, and then posts itself again after carouselSlideIntervalMD. Nothing else has a say in when the next run happens. The only thing that stops it is onRemoveCallbacks, which clears the handler.

The cause of the trouble is that the schedule knows only about its own last move. A swipe changes the current item but not the pending callback, so the callback that was due anyway fires on time and moves on from wherever the swipe landed. A finger resting on a page has no effect either, and neither does the window going out of view.

Take an interval of 3000 ms and three URLs, with the loop having just moved to page 0 at time 0. The user presses at 2700, swipes, and lets go at 2900 on page 1. Under the present lines the callback fires at about 3000, reads 1, and goes to page 2, so the page the user chose is up for roughly a tenth of a second. With the new lines the press clears the pending move, and the release at 2900 posts a new one, so page 1 stays until about 5900.

A second case is a plain hold. The user presses on page 2 at 1000 and reads until 8000. Today the loop moves to page 0 at 3000, because 3 equals nCount, and it tries again at 6000. With the change there is no pending callback between 1000 and 8000, and the wrap to page 0 comes at about 11000.

I want one place that decides whether a move may be pending. rescheduleSlide first removes the runnable from the handler and then posts it only if the slide has been started, the window is visible and no finger is down. Because it always removes before it posts, calling it twice in a row still leaves a single pending move. That matters, since setCurrentItem inside run reports the new page to onPageSelected, which reschedules, and run then reschedules once more itself.

For touch, the tempting hook is the scroll state callback of the page listener, reacting to a drag beginning and the pager becoming idle. It misses the resting finger, because a press without movement is not a drag. Overriding dispatchTouchEvent on the carousel sees the press itself, whichever child ends up handling it, and it needs no change to the pager or the pages.

There is a trap in that override. If no child claims the initial press, the view receives no later events for that gesture, so no release would ever clear the flag and the carousel would freeze. I therefore call super first and mark the touch as held only when it returns true for ACTION_DOWN. ACTION_CANCEL counts as a release, which covers a scrolling parent that takes the gesture over halfway.

For the window I use onWindowVisibilityChanged and keep its argument in a field. The framework also reports GONE through it when a view is detached, so a carousel taken out of its window stops as well. Asking getWindowVisibility at that moment would be unreliable, because during detach it can still answer with the old value. When the window hides I also drop the held flag, so an interrupted gesture cannot keep the carousel still after the user comes back.

One consequence is that the first interval no longer necessarily starts when setData runs. If setData is called before the view is attached, windowVisibleMD is still false and nothing is posted; the timer starts when the window is reported visible. That seems the better reading of the interval, since time spent before anything is drawn is of no use to a reader. If the window is already visible, the timer starts at once, as it does today.

Page changes that involve no touch, such as a keyboard or accessibility scroll, need the same courtesy, so onPageSelected reschedules too. When a drag ends on a new page, the pager may report the selection before the release has come back to this view. The held flag is still true then, so that call posts nothing, and the release posts the move a moment later.

onRemoveCallbacks needs more care than before. Clearing the handler was enough when only the loop could post, but now a touch or a return to the screen could bring it back. The material search detail activity holds this view in a public field and probably calls the method when it is finished with the carousel. So onRemoveCallbacks also sets carouselSlideRunnableMD to null, and rescheduleSlide treats null as not started. Only another setData call starts it again.

Supplying data a second time has a related fault. The present code assigns a new Handler over the old one, so the first loop's pending callback sits on a handler that the field no longer refers to, where onRemoveCallbacks cannot reach it, and when it fires it posts itself to the newest handler and runs on beside the second loop. Calling onRemoveCallbacks before the new handler is created ends the old loop while it is still reachable. I leave the other effects of a repeated setData alone, as they have nothing to do with the timer.

The wrap arithmetic, the smooth scrolling and the catch around the start all stay. If new Handler() throws on a thread without a Looper, the runnable is still null, so later touches do nothing, which matches a loop that never began. A carousel that nobody touches, in a window that stays visible, keeps its present rhythm of one move per interval, because rescheduling from the page selection and again from run both happen within the same move.

Tests should run with a controllable main looper. They should pin that nothing moves while a claimed press is held, that the next move comes one full interval after release, and that an unclaimed press leaves the timer alone. They should also cover a hidden window, its return, a second setData producing one move per interval, and a touch after onRemoveCallbacks producing none. The case worth writing first is the swipe just before the timer is due, since it is the one users meet most easily.

@@ -1,8 +1,10 @@
 /*
  * Runs an auto-advancing carousel of business card material pages with a row of dot indicators.
  * setData stores its inputs, builds the dots, wires the ViewPager and its adapter, and then starts
- * a Handler loop. The loop moves one page per interval and wraps back to the first page. Both the
- * dot count and the wrap point come from the carousel image URLs of the first list entry.
+ * a Handler loop. The loop moves one page per interval and wraps back to the first page. It holds
+ * still while a finger rests on the carousel or its window is hidden, and every page change starts
+ * the interval afresh. Both the dot count and the wrap point come from the carousel image URLs of
+ * the first list entry.
  */
 package com.ralrenor.utecPartner.views;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,13 @@
 
     private Handler carouselHandlerMD;
     private long carouselSlideIntervalMD;
+    // Moves the carousel on by one page. Null before setData starts the slide and again after
+    // onRemoveCallbacks, which is how rescheduleSlide knows that the slide is not running.
+    private Runnable carouselSlideRunnableMD;
+    // True from a press that a child accepted until its release or cancellation.
+    private boolean touchHeldMD;
+    // Last window visibility reported by the framework; false until the view is attached.
+    private boolean windowVisibleMD;
 
     public ViewPagerCaraouselMaterialDetail(Context context) {
         super(context);
@@ -61,6 +71,42 @@
         super.onFinishInflate();
         vpCarouselMaterialDetail = (ViewPager) findViewById(R.id.vp_carousel_MaterialDetail);
         PageIndicatorContainerMD = (RelativeLayout) findViewById(R.id.page_indicator_container_MaterialDetail);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so a removed carousel stops as well.
+        windowVisibleMD = (visibility == VISIBLE);
+        if (!windowVisibleMD) {
+            // A gesture cut off by the window going away must not hold the carousel on return.
+            touchHeldMD = false;
+        }
+        rescheduleSlide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing accepts the press, no release follows, so holding the slide here
+                // would stop it for good.
+                if (handled) {
+                    touchHeldMD = true;
+                    rescheduleSlide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a scrolling parent takes the gesture over.
+                touchHeldMD = false;
+                rescheduleSlide();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void setData(FragmentManager fragmentManager, List<BusinessCardData> imageIds, long carouselSlideInterval, Context
@@ -88,6 +134,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Whoever caused the change, the new page is shown for a full interval.
+                rescheduleSlide();
                 // Exactly one dot ends up selected, the one whose index equals the new page; a
                 // position past the dot count deselects them all.
                 for (int i = 0; i < carouselPageIndicators.size(); i++) {
@@ -117,24 +165,40 @@
         // The wrap point is read once. With 3 URLs the loop goes 0, 1, 2, and from page 2 the next
         // value, 3, equals nCount and becomes 0.
         final int nCount = imageIds.get(0).getCarouselImagesUrl().size();
+        // Ends a loop left by an earlier setData call while its handler can still be reached.
+        onRemoveCallbacks();
         try {
             // new Handler() binds to the calling thread's Looper, so setData must run on a thread
             // that has one, normally the main thread.
             carouselHandlerMD = new Handler();
-            carouselHandlerMD.postDelayed(new Runnable() {
+            carouselSlideRunnableMD = new Runnable() {
                 @Override
                 public void run() {
                     int currentPosition = vpCarouselMaterialDetail.getCurrentItem();
                     currentPosition += 1;
                     currentPosition = (currentPosition == nCount) ? 0 : currentPosition;
                     vpCarouselMaterialDetail.setCurrentItem(currentPosition, true);
-                    // The runnable reposts itself after each move, so sliding continues until
-                    // removeCallbacksAndMessages clears it.
-                    carouselHandlerMD.postDelayed(this, carouselSlideIntervalMD);
+                    // Asks for the next move even if this one selected no new page, so sliding
+                    // continues until onRemoveCallbacks ends it.
+                    rescheduleSlide();
                 }
-            }, carouselSlideIntervalMD);
+            };
+            rescheduleSlide();
         } catch (Exception e) {
             String msg = e.getMessage();
+        }
+    }
+
+    private void rescheduleSlide() {
+        if (carouselSlideRunnableMD == null) {
+            return;
+        }
+        // Removing first keeps at most one move pending, however often this is called.
+        carouselHandlerMD.removeCallbacks(carouselSlideRunnableMD);
+        // While held or hidden nothing is pending; the release or the return to the screen calls
+        // this again and starts a full interval.
+        if (windowVisibleMD && !touchHeldMD) {
+            carouselHandlerMD.postDelayed(carouselSlideRunnableMD, carouselSlideIntervalMD);
         }
     }
 
@@ -168,5 +232,8 @@
         if (carouselHandlerMD != null) {
             carouselHandlerMD.removeCallbacksAndMessages(null);
         }
+        // Without the runnable, a later touch, page change or return to the screen cannot start
+        // the slide again; only setData can.
+        carouselSlideRunnableMD = null;
     }
 }
